When the dispatcher's `execute` ends without a dialog, the caller always gets the same `Result2(false, 0, "")`. An ad with no reward rules, rules that were all tried and failed, and rules of a type this version does not know all look alike. Even on success, nothing says which rules were passed over first. After `execute` returns, callers should be able to read, rule by rule and in order, the rule type, whether it was recognised, whether a task ran for it, and whether that succeeded. Results, rule order and which tasks run must stay as they are.

The dispatcher's job is to walk a list of rules and stop at the first that works, and that walk is exactly what it keeps to itself. In `execute`, a null rule list returns `new RewardDialogBase.Result2(false, 0, "")`. Falling out of the loop returns a result built from the same three values. A caller holding that object cannot tell an ad without rules from an ad whose rules all went wrong.

The success path hides things too. When `taskResult.isSuccess()` is true, the method returns that task's result at once, and nothing remains of the rules that failed earlier in the list. If the second or third rule usually ends up on screen, the integration has no means of noticing, although the order of the rules is presumably chosen for a reason.

Unknown types make it murkier. The switch on the rule's count has a `default` that only breaks, and the comment after it says that the previously created task stays in place. So a rule with an unfamiliar type either has no task at all or goes ahead with a task built for another rule. Both can be surprising, and neither leaves any trace for the caller.

I want one record per rule, gathered while the loop runs and readable afterwards. Each holds four plain facts: the rule type, whether a case matched it, whether a task was executed for it, and whether that execution succeeded. Those four separate every situation above without the caller having to know the task classes.

An obvious alternative is to put a reason into the `Result2` values, since a number and a string already travel there. I decide against it. Callers may well compare or forward those values, and the meaning of the number and string is fixed elsewhere, so a new failure code could be misread. A single result also cannot describe several rules. Keeping the record on the dispatcher leaves every returned value as it is.

Another candidate is the public `currentTask`, which already survives `execute`. It is only the last task created, though, so it says nothing about earlier rules. For an unknown type it even points at a task made for a different rule. It also cannot say whether the run succeeded, so it is no basis for this.

I am tempted to make unknown types skip the stale task, but that would change which tasks run, and the need here is only to see what happens. The record therefore reports it faithfully: `knownType` false together with `executed` true means that a task left over from earlier did the work. If someone later wants such rules skipped, the record shows how often the case arises.

Take a dispatcher whose rules have counts 1, 9 and 6, where 9 has no case of its own, the first two runs fail and the last succeeds. Today the caller receives the result from the `DurationRewardTask` and nothing more. With the record in place the caller receives the same result and can also read three entries. Type 1 is known, executed and not shown; type 9 is unknown, executed and not shown, because the `SimpleRewardController` was still in place; type 6 is known, executed and shown.

Now take a fresh dispatcher with a single rule of count 9. No task has ever been created, so nothing runs and the caller gets `false, 0, ""`, both today and afterwards. The new part is one entry with type 9 and the other three facts false. With a null rule list the result is again the same, but the record is empty, and that difference is what the caller lacks now.

The dispatcher can be executed more than once, so the record has to be cleared at the very start, before the rules are fetched. Otherwise a second call with no rules would return early and leave the entries of the first call standing, which is worse than having none. For the same reason the accessor hands out a copy: a caller that keeps the list from one run does not see it emptied by the next.

Timing needs a word in the documentation. An entry can only be written once the task's `execute` has returned, because its success is not known before that. Code that runs inside the play callback during that call sees the earlier rules but not the current one, so the accessor's comment tells callers to read it after `execute` returns. If a task throws, the exception passes through as it does now and the record holds just the rules finished before it.

Inside the loop I read the count once into a local and use it both for the switch and for the entry, so the two cannot disagree. The success flag is likewise read once, stored, and then used for the early return. The entry class has final fields and a constructor only the dispatcher can use. It keeps no reference to a task or an activity, so holding on to the record does not keep a screen alive. The comments that describe the empty outcome and the class summary should mention the record as well.

A test should pin the three silent outcomes against each other: no rules gives an empty record, a lone unknown type gives an entry that was not executed, and a known type that fails gives one that was executed but not shown. It should also check that the record stops at the rule that succeeds, with later rules absent, that a second `execute` starts afresh, and that a list fetched earlier is unaffected by it. Alongside each of these, the returned `Result2` should be asserted to be what it is today. The rule list comes from `AdSettings.getItems`, a static call, so such a test probably needs some way to supply settings, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns the first task whose dialog shows successfully. Before each attempt it copies its host
  * dialog, page parameters, progress, texts, availability, reward name and extra parameters to the
  * task, plus its payload as the task's custom JSON. toJson delegates to the latest task and adds
- * the reward name.
+ * the reward name. getRuleAttempts tells what the latest execute did with each rule, which the
+ * returned result alone does not show.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.core.model.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.text.crypto.strings.codec.StringDecoder;
 
@@ -27,6 +29,12 @@
      */
     public BaseRewardController currentTask;
 
+    /**
+     * One record per rule handled by the latest execute, in rule order. It is cleared when execute
+     * starts.
+     */
+    private final ArrayList<RuleAttempt> ruleAttempts = new ArrayList<>();
+
     public RewardTaskDispatcher(Activity activity, AdInfo4 ad) {
         super(activity, ad);
     }
@@ -34,15 +42,19 @@
 
     @Override
     public RewardDialogBase.Result2 execute(PlayCallback callback) {
+        // Cleared first, so that an early return does not leave the records of a previous call.
+        ruleAttempts.clear();
         ArrayList<TemplateInfo> ruleList = AdSettings.getItems(this.adModel);
-        // No rule list means no dialog.
+        // No rule list means no dialog and no recorded attempts.
         if (ruleList == null) {
             return new RewardDialogBase.Result2(false, 0, "");
         }
         for (TemplateInfo r : ruleList) {
+            int ruleType = r.getCount();
+            boolean knownType = true;
             // Rule count values select the task class; types 3 to 6, returned by the tasks in this
             // package, match their cases.
-            switch (r.getCount()) {
+            switch (ruleType) {
                 case 1:
                     this.currentTask = new SimpleRewardController(activity, adModel, r);
                     break;
@@ -62,6 +74,7 @@
                     this.currentTask = new DurationRewardTask(activity, adModel, r);
                     break;
                 default:
+                    knownType = false;
                     break;
             }
             // An unknown rule type leaves the previously created task in place
@@ -82,13 +95,19 @@
                 RewardDialogBase.Result2 taskResult = task.execute(callback);
                 // On failure, whether the task is unavailable or its template did not load within
                 // the wait, the loop moves on to the next rule.
-                if (taskResult.isSuccess()) {
+                boolean shown = taskResult.isSuccess();
+                ruleAttempts.add(new RuleAttempt(ruleType, knownType, true, shown));
+                if (shown) {
                     return taskResult;
                 }
+            } else {
+                // No task exists yet, so nothing ran for this rule.
+                ruleAttempts.add(new RuleAttempt(ruleType, knownType, false, false));
             }
         }
 
-        // Reached when every rule failed or none created a task.
+        // Reached when every rule failed or none created a task. The result is the same in both
+        // cases; getRuleAttempts tells them apart.
         return new RewardDialogBase.Result2(false, 0, "");
     }
 
@@ -120,4 +139,41 @@
         }
         this.currentTask.setCustomJson(json);
     }
+
+    /**
+     * Returns one record per rule handled by the latest execute, in rule order. If a rule
+     * succeeded, its record is the last one, because the rules after it are not tried. The list is
+     * empty before the first execute and when the ad settings hold no rules.
+     *
+     * Read it after execute has returned: a rule is recorded only once its task has finished. The
+     * list is a copy, so a later execute does not change it.
+     */
+    public List<RuleAttempt> getRuleAttempts() {
+        return new ArrayList<>(ruleAttempts);
+    }
+
+    /** What execute did with one reward rule. */
+    public static final class RuleAttempt {
+        /** The count value of the rule, which selects the task class. */
+        public final int ruleType;
+
+        /**
+         * False if no task class matches the rule type. If such a rule was executed all the same,
+         * it ran the task that an earlier rule had created.
+         */
+        public final boolean knownType;
+
+        /** False if there was no task to run for the rule. */
+        public final boolean executed;
+
+        /** True if the task reported success, which ended the search. */
+        public final boolean shown;
+
+        private RuleAttempt(int ruleType, boolean knownType, boolean executed, boolean shown) {
+            this.ruleType = ruleType;
+            this.knownType = knownType;
+            this.executed = executed;
+            this.shown = shown;
+        }
+    }
 }
